The reward list in the live-show screen turns every row position into an adapter index by subtracting only the header count. Nothing checks that the result is a real entry. The list widget adds a load-more footer, and probably a refresh header, so a tap or long-press on one of those extra rows can ask the adapter for an index it does not have. The context menu also opens for rows whose "view profile" action then does nothing. Taps and long-presses on anything that is not a reward row should be ignored, and the menu should appear only for rows that carry a reward.

The click handler and onContextItemSelected both turn a list position into an adapter index the same way. Each calls adapter.getItem(position - listView.getHeaderViewsCount()) and then reads entry.message directly. A comment in the click handler says positions include the XListView header views. The computed index is never compared with 0 or with adapter.getCount(). So the code assumes every position AdapterView reports belongs to an adapter entry once the header count is taken off.

That assumption does not hold for a list widget that also has footer views. AdapterView reports footer rows with positions after the last entry. XListView probably adds a load-more footer, which this screen switches on through setPullLoadEnable(true) after a full page. A footer row's position minus the header count equals adapter.getCount() or more. The adapter is used through add, remove, clear and getItem, so it is probably an array-backed adapter. Asking it for that index most likely throws instead of returning something harmless. If a header row ever reaches the handlers, the index goes negative, which is no better.

Here is a concrete case. Suppose there is one header and three loaded rewards, so the adapter count is 3. A tap at position 2 gives index 1 and the second reward, which is correct. A tap or long-press at position 4, the footer, gives index 3. The current code calls getItem(3) on a three-element adapter and fails before the reward-payload check is reached. With the new lines, position 4 resolves to no entry and the tap is ignored. Position 0, the header, resolves to index -1, so it also yields no entry and is ignored.

The context menu has a second, smaller weakness. onCreateContextMenu inflates conversionlist_context_menu for every long-pressed row without looking at it. Only after the user picks "view profile" does onContextItemSelected check whether the row has a LiveShowRewardMessage. If it does not, it returns true without doing anything. The user gets a menu that leads nowhere. The click path already ignores rows without a reward payload, so the two gestures behave differently on the same row.

I want one way to map a list position to an entry, and one test for whether an entry is actionable. I will add a private entryAt(int position). It subtracts getHeaderViewsCount() as today and returns null when the index is below 0 or at or beyond adapter.getCount(). Next to it I will add hasRewardMessage(ConversationEntry). It returns true only when the entry, its message and its LiveShowRewardMessage are all non-null. Both handlers and onCreateContextMenu then share the same rule. The header-offset comment moves to the helper, and it now says why the bounds check is there.

I considered using the id argument that onItemClick receives. HeaderViewListAdapter probably reports -1 for header and footer rows, but the context-menu path works from AdapterContextMenuInfo.position. Relying on ids would also depend on how the reward adapter implements getItemId. Bounding the index against adapter.getCount() depends only on what this file already uses. I also considered checking position against listView.getCount() minus footer views. That would need the footer count from the widget, and the adapter count is the number that matters for getItem anyway.

For the context menu, the check goes into onCreateContextMenu. super.onCreateContextMenu still runs first. Then, if menuInfo is not an AdapterView.AdapterContextMenuInfo, or its position does not resolve to an entry with a reward message, the method returns without inflating. The platform does not show a context menu that has no items, so a long-press on a footer, a header or a payload-less row does nothing. That matches the click behaviour. The menu header title is set only when the menu is inflated, which keeps the title and its items together.

onContextItemSelected keeps its own check through entryAt and hasRewardMessage rather than trusting that the menu only opened for a valid row. The adapter can change while the menu is open: onLoaderReset clears it, and onLoadFinished adds to it. Re-resolving the position and returning true when it no longer names a reward keeps the method safe. In the normal case, when the entry is valid, the method does exactly what it does today. It refreshes user info in the background, opens MeFollowUserInfoActivity with the same extras, deletes the alert and clears the notification. Items other than conversion_check_user_info still fall through to super.onContextItemSelected.

In the click handler, the early return now covers a null entry as well as a missing payload. Everything after it is unchanged: the dialog, the chat intent extras, addNonFriend and the deletion order. The entry is still captured in a final local before the dialog is built, so the positive button acts on the row that was tapped even if the list changes while the dialog is open.

Callers are not affected. Another screen starts this activity with a plain intent, and a test opens it and looks up the list view by R.id.lv_reward_messages. No public member, intent extra, loader argument or stored key changes. Paging, loadTail, onLoadFinished and the resume/pause environment handling stay as they are. The class comment describes taps and the context menu only in terms of reward rows. I will add one sentence saying that other rows are ignored, so the description stays accurate.

A test should pin down several cases. Performing an item click at a position equal to header count plus adapter count leaves the activity running and starts no dialog or intent. Likewise a click at position 0 when there is a header. A long-press on a row whose message lacks a LiveShowRewardMessage yields an empty context menu. A long-press on a valid reward row still offers the menu, and choosing the profile item still starts MeFollowUserInfoActivity with the userId extra and removes the row from the adapter. The existing happy-path click on a reward row should still open the chat dialog with the nickname in its title.

The edge cases at the boundaries are index 0, which maps to the first entry, and index adapter.getCount() - 1, which maps to the last. Both must still resolve. Only values strictly outside that range yield null. An empty adapter, for example just after onResume clears it and before the reload finishes, makes every position resolve to null. That is the right answer while there is nothing to act on.

@@ -4,7 +4,8 @@
  * to the oldest creation time seen, and enables load-more only when a full page arrived; load-more
  * then calls loadTail again. Tapping a row offers a chat with the rewarding user, and the context
  * menu opens that user's profile; both then delete the alert and its row and clear the
- * notification. onResume clears the list and reloads it, and pairs the environment data it sets
+ * notification. Header and footer rows, and rows without a reward payload, ignore taps and get no
+ * context menu. onResume clears the list and reloads it, and pairs the environment data it sets
  * with a reset in onPause.
  */
 package com.calvavo;
@@ -120,12 +121,12 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View v, final int position, long id) {
 
-                // Row positions include XListView header views, so the header count is subtracted
-                // to get the adapter index.
-                final ConversationEntry entry = adapter.getItem(position - listView.getHeaderViewsCount());
-
-                // Rows without a reward payload ignore the tap.
-                if (entry.message == null || entry.message.getLiveShowRewardMessage() == null) {
+                // Row positions include XListView header and footer views; entryAt yields null for
+                // those extra rows.
+                final ConversationEntry entry = entryAt(position);
+
+                // Header or footer rows and rows without a reward payload ignore the tap.
+                if (!hasRewardMessage(entry)) {
                     return ;
                 }
 
@@ -239,9 +240,35 @@
         }
     }
 
+    /**
+     * Maps a list position to its adapter entry. Row positions include XListView header and footer
+     * views, so the header count is subtracted and positions that do not land on an entry give
+     * null.
+     */
+    private ConversationEntry entryAt(int position) {
+        int index = position - listView.getHeaderViewsCount();
+        if (index < 0 || index >= adapter.getCount()) {
+            return null;
+        }
+        return adapter.getItem(index);
+    }
+
+    /**
+     * True only for an entry whose message carries a live-show reward payload.
+     */
+    private boolean hasRewardMessage(ConversationEntry entry) {
+        return entry != null && entry.message != null && entry.message.getLiveShowRewardMessage() != null;
+    }
+
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
+
+        // Header or footer rows and rows without a reward payload get no items, so no menu shows.
+        if (!(menuInfo instanceof AdapterView.AdapterContextMenuInfo)
+                || !hasRewardMessage(entryAt(((AdapterView.AdapterContextMenuInfo) menuInfo).position))) {
+            return;
+        }
 
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.conversionlist_context_menu, menu);
@@ -251,12 +278,13 @@
     @Override
     public boolean onContextItemSelected(MenuItem item) {
         AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
-        // Uses the same header offset as the click handler.
-        final ConversationEntry entry = adapter.getItem(info.position - listView.getHeaderViewsCount());
+        // Resolves the row the same way as the click handler; the list may have changed while the
+        // menu was open.
+        final ConversationEntry entry = entryAt(info.position);
 
         switch (item.getItemId()) {
             case R.id.conversion_check_user_info: {
-                if (entry.message == null || entry.message.getLiveShowRewardMessage() == null) {
+                if (!hasRewardMessage(entry)) {
                     return true;
                 }
                 Message message = entry.message;
